Reading banners through an XPath expression only ever gives the items of the first matching element. If an expression matches several sections of the feed, everything after the first is silently dropped. Callers should be able to ask for the banners of all matching elements as one list, in match order. Existing fromXPath callers must keep getting the first match only.

fromXPath evaluates the expression as a NODESET, so the complete set of matches is already in memory, but the code then checks that the length is above zero and takes nodeSet.item(0). That one element is serialised through a Transformer and handed to parse. Nothing tells the caller that there were other matches, and the only way to reach each of them on its own today is to call again with an expression that selects it first, which reads and evaluates the file every time.

I do not want to make fromXPath itself return everything. FileLoadTask fills its fileReader through that method, and its expression may well match more than one element, so widening the result could put extra banners in a panel. A separate public entry point, allFromXPath, makes the wider reading a deliberate choice. Both entry points delegate to one private method that takes a limit: 1 for the existing behaviour, Integer.MAX_VALUE for all matches. That avoids a second copy of the evaluation and its error handling.

Inside the shared method the loop runs to the smaller of the match count and the limit. Each element gets its own output buffer and its own parse call, because each one is written out as standalone XML; putting several into one buffer would give a document with more than one root, which a pull parser is not meant to accept. The results are appended to out, so the items of the first match come first. Creating a transformer per element costs a little more for a long node set, but it keeps the existing line as it is, and I expect section matches to be few.

Take an expression matching two sections, where parse yields three items for the first and two for the second. Today fromXPath returns three items and the other two are lost. Afterwards fromXPath still returns those three, while allFromXPath returns five, the first section's three followed by the second's two. With no match the count is 0, the loop body never runs and both return an empty list, just as the length check does now. With exactly one match both give the same items.

The cast to Element stays, so an expression selecting attributes or text still throws; for allFromXPath that applies to any match, not only the first. Another point for callers is overlap: if an expression matches both an element and one of its descendants, the descendant's content is serialised twice and its banners probably appear twice. I leave that to the expression, since removing duplicates would mean guessing what makes two banners equal. Tests should pin down the two-section case through both methods, including order, plus the single-match and no-match cases. An expression with several matches passed to fromXPath is the important regression check, because that is where a wrong limit would show.

@@ -67,7 +67,25 @@
 		return out; 
 	}
 
+	/**
+	 * Parses only the first element matching the expression; any further matches are ignored.
+	 */
 	public static IssueList fromXPath(File file, String xpathExpr) {
+		return fromXPath(file, xpathExpr, 1);
+	}
+
+	/**
+	 * Parses every element matching the expression and joins the results in match order. An
+	 * element matched both directly and inside another match contributes its items twice.
+	 */
+	public static IssueList allFromXPath(File file, String xpathExpr) {
+		return fromXPath(file, xpathExpr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared by the two methods above; limit is the highest number of matches to parse.
+	 */
+	private static IssueList fromXPath(File file, String xpathExpr, int limit) {
 		IssueList out = new IssueList();
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		NodeList nodeSet;
@@ -76,17 +94,19 @@
 			reader = new FileReader(file);
 			nodeSet = (NodeList) xpath.evaluate(xpathExpr, 
 					new InputSource(reader), XPathConstants.NODESET);
-			// With no match the result stays empty. Only the first node is used, and it must be an
-			// Element or the cast throws.
-			if (nodeSet.getLength() > 0) {
-				Element item = (Element) nodeSet.item(0);
+			// With no match the result stays empty. Every node used must be an Element or the
+			// cast throws.
+			int count = Math.min(nodeSet.getLength(), limit);
+			for (int i = 0; i < count; i++) {
+				Element item = (Element) nodeSet.item(i);
 				ByteArrayOutputStream trans = new ByteArrayOutputStream();
 				DOMSource src = new DOMSource(item);
 				StreamResult dst = new StreamResult(trans);
 				// A default Transformer writes the element out as standalone XML, so the pull
-				// parser reads just that subtree.
+				// parser reads just that subtree. Each match needs its own document, as XML
+				// allows only one root.
 				TransformerFactory.newInstance().newTransformer().transform(src, dst);
-				out = parse(new ByteArrayInputStream(trans.toByteArray()));
+				out.addAll(parse(new ByteArrayInputStream(trans.toByteArray())));
 			}
 
 		} catch (XPathExpressionException e) {
